The calculator keypad accepts anything the user types. The amount field can grow past the screen's maxAmount. Once it grows past what an int can hold, it silently becomes 0. Price fields take any number of decimals, though the last price is shown with two for BTC and three for LTC. Leading zeros pile up into texts like "05". The replace-on-tab-switch behaviour also depends on the text watcher trimming the field after the fact.

The keypad should ignore keys that would make the input invalid: an amount above maxAmount, or a price with more decimals than the last price shows. A lone leading zero should be replaced by the next digit. A pending replace should still overwrite the old value.

Today the digit and dot keys work on the current text and ignore its meaning. Digits are always appended to currentInput. The dot is dropped for the amount field and for a price that already has a point. For an empty price field, or one with a pending replace, it is turned into "0.". Nothing looks at the resulting value. A user can keep tapping digits into the amount until the text no longer fits an int. At that point the watcher's Integer.parseInt throws and the catch sets amount to 0, so the results are computed with zero contracts.

maxAmount is declared as 1000000 and nothing reads it. It is clearly meant to bound the amount, so it is the natural limit to enforce. For prices, the screen already decides how precise a price is. The last price is formatted with twoDecimalsFloor when symbol is 0 and threeDecimalsFloor otherwise. A typed price with more decimals than the pasted last price carries precision the screen never shows, so capping price decimals at the same two or three keeps typed and pasted prices consistent.

The harder part is how replaceInput works now. A tab switch sets it. The next digit is appended to the old text, and the watcher then deletes everything but the last character, so "105" plus "7" becomes "1057" and then "7". The paste, delete and "0." cases are protected from that trimming by settingPrice, deleting and a string comparison. Validation cannot be bolted onto this scheme. At the moment a key is pressed, the text that would result is not the text that ends up in the field. Checking "1057" against the limits would wrongly reject a key that really produces "7".

So I want the keypad to work out the final text itself before it touches the field. A small helper takes the current text, the key, whether it is the dot, and the mode. It treats a pending replace as starting from an empty base and applies the dot rules that exist today. It collapses a lone "0" so the next digit replaces it. It then asks a second helper whether the candidate is acceptable, and returns the candidate or null.

The click listener reads the mode from the tag, as every other handler does. It calls the helper and returns early on null, which leaves both the field and a pending replace untouched. Otherwise it clears replaceInput and sets the text. Because the replacement is already in the text, the watcher no longer has to trim anything.

I considered keeping the trimming and having the key handler only predict what the watcher would leave. That would spread one rule across two places and keep the special cases for "0.", settingPrice and deleting alive. It is simpler to let the watcher just settle the flag. Its trim block becomes a plain reset of replaceInput on any change to the field. That still matters for a paste, a delete or a clear made right after a tab switch. Today those clear the flag through the same watcher path, and the next key should then append rather than replace.

I keep settingPrice and deleting, and the listeners still set them around their own setText calls. They are protected fields and a subclass may read them. Their javadoc and the comments at the paste and delete sites currently say they stop the watcher from trimming. After this change that is no longer true, so those comments have to say what the flags now mark. The replaceInput javadoc needs the same kind of fix, because the keypad now clears it too. The header comment claims the three flags tell the watcher how the text changed. It should instead describe the keypad building the text and the limits it applies.

The acceptance check is deliberately narrow. For amountMode it parses the candidate as a long and requires it to be at most maxAmount. Texts only ever grow by one character from an accepted value, so a long never overflows here. The catch for NumberFormatException is only a safeguard and rejects the key. For the price modes it counts the characters after the point and compares them with maxPriceDecimals, which returns 2 for symbol 0 and 3 otherwise, matching the last-price formatting. A text without a point always passes. "12." passes with zero decimals, so the user can still type a point before the digits.

Take a BTC open price of "105.25" and a tap on "3". Today the field becomes "105.253" and openPrice becomes 105.253 (divided by the rate under price setting 1). After the change the key is ignored and the field stays at "105.25". With LTC the same tap is accepted, because three decimals are allowed. Now take an amount of "999999" and another "9". Today it becomes "9999999" and the amount is 9999999. After the change the key is ignored, while "100000" plus "0" giving "1000000" is still accepted because the bound is inclusive. Keep tapping today and "2147483648" parses to nothing, so amount silently drops to 0. That can no longer happen.

Leading zeros change visibly. Today "0" followed by "5" shows "05" in either field. It parses to 5, but it looks wrong, and for a price it even blocks nothing. With the collapse the field shows "5". "0" followed by "0" stays "0", and "0" followed by the dot gives "0." as before, because the collapse applies only to digits. A pending replace still gives exactly one digit: base "" plus "7" is "7", the same result the trimming produced. A dot under a pending replace still gives "0.". A dot in the amount field is still ignored without clearing a pending replace, just as the current empty branch does nothing.

Rejected keys give no feedback. That matches how a second decimal point is already silently ignored. The base class exposes a toast, but this file never calls it, and I do not want to guess its API. The paste path needs no check, because priceText is formatted with exactly the allowed decimals and pasting never touches the amount. Delete only shortens an accepted text, and clear empties it, so neither can produce an invalid value.

One detail: the keypad now uses setText instead of append. Every other writer in this file already uses setText on currentInput, and the watcher reacts to either the same way. The number of watchers on a field does not affect correctness here. Each one now only resets replaceInput, parses the current text and refreshes the results.

A test should pin down several cases. Under symbol 0, a third price decimal is refused, and under symbol 1 it is accepted, while a fourth is refused. An amount can reach 1000000 but not go beyond it. "0" then a digit yields the digit alone. After a tab switch the first digit replaces the old text, and the first dot yields "0.". A dot on the amount field or on a price that already has a point changes nothing. A paste or delete right after a tab switch lets the following digit append again.

@@ -3,9 +3,10 @@
  * keypad edits that field, and every edit re-runs refreshResults to show margin, profit or loss
  * and return ratio. The keypad, clear and delete keys write into currentInput, whose tag holds the
  * active mode. A text watcher on that field parses the text into openPrice, closePrice or amount.
- * When the price setting is 1 it also converts CNY prices back to USD. The flags replaceInput,
- * settingPrice and deleting tell that watcher how the text changed. Symbol, last price and coins
- * per contract come from the launching intent.
+ * When the price setting is 1 it also converts CNY prices back to USD. The keypad builds each new
+ * text itself, honouring a pending replaceInput, and ignores keys that would push the amount past
+ * maxAmount or give a price more decimals than the last price is shown with. Symbol, last price
+ * and coins per contract come from the launching intent.
  */
 package com.brinerix.trader.ui.futures.menu;
 
@@ -73,13 +74,13 @@
 
 	/**
 	 * Set on a tab switch so the next keystroke replaces the field's text instead of appending;
-	 * the text watcher clears it.
+	 * an accepted keypad press or any change seen by the text watcher clears it.
 	 */
 	protected boolean replaceInput = false;
 
 	/**
-	 * Both flags keep the watcher from trimming the text while the last price is pasted or a
-	 * character is deleted.
+	 * Set while the last price is pasted or a character is deleted, marking edits that do not
+	 * come from the digit and dot keys.
 	 */
 	protected boolean settingPrice = false;
 
@@ -259,8 +260,8 @@
 			public void onClick(View v) {
 
 
-				// Pasting the last price applies only to price fields. settingPrice stops the
-				// watcher from trimming the pasted text to its last character.
+				// Pasting the last price applies only to price fields and replaces the whole
+				// text; the watcher then settles any pending replace.
 				if (Integer.valueOf(currentInput.getTag().toString()) != amountMode) {
 					settingPrice = true;
 
@@ -278,31 +279,17 @@
 				public void onClick(View v) {
 
 
-					// 张数不允许输入小数点
-					if (v.getId() == R.id.key_dot && Integer.valueOf(currentInput.getTag().toString()) == amountMode) {
-					} else if (v.getId() == R.id.key_dot && (Integer.valueOf(currentInput.getTag().toString()) == closePriceMode || Integer.valueOf(currentInput.getTag().toString()) == openPriceMode)) {
-						// An empty field or a pending replace starts a fresh "0."; the watcher
-						// leaves "0." untrimmed and clears replaceInput.
-						if (TextUtils.isEmpty(currentInput.getText().toString())) {
-							currentInput.setText("0.");
-							return;
-						}
-						if (!TextUtils.isEmpty(currentInput.getText().toString()) && replaceInput == true) {
-							currentInput.setText("0.");
-							return;
-						}
-						// A second decimal point is ignored.
-						if (currentInput.getText().toString().contains(".")) {
-							return;
-						}
-
-						currentInput.append(((TextView) v).getText());
-
-					} else {
-						// Digits are appended; if replaceInput is set, the watcher then trims the
-						// text down to this one digit.
-						currentInput.append(((TextView) v).getText());
+					int mode = Integer.valueOf(currentInput.getTag().toString());
+					String next = nextInputText(currentInput.getText().toString(), //
+							((TextView) v).getText().toString(), v.getId() == R.id.key_dot, mode);
+					// A rejected key leaves both the field and a pending replace untouched.
+					if (next == null) {
+						return;
 					}
+					// The replacement is already part of next, so the watcher only has to parse
+					// the new text.
+					replaceInput = false;
+					currentInput.setText(next);
 
 
 				}
@@ -326,8 +313,8 @@
 				String text = currentInput.getText().toString();
 				if (!TextUtils.isEmpty(text)) {
 					deleting = true;
-					// The last character is removed while deleting is set, so the watcher does not
-					// trim the shortened text further.
+					// The last character is removed while deleting is set; the watcher parses the
+					// shortened text and settles any pending replace.
 					String newText = text.substring(0, text.length() - 1);
 					currentInput.setText(newText);
 					if (Integer.valueOf(currentInput.getTag().toString()) == amountMode) {
@@ -372,18 +359,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A pending replace keeps only the last character, e.g. old "105" plus a typed "7"
-				// becomes "1057" and then "7". The texts "0.", pasted prices and deleted text are
-				// kept whole.
-				if (replaceInput == true) {
-					try {
-						if (!s.toString().equals("0.") && settingPrice == false && deleting == false) {
-							s.delete(0, s.toString().length() - 1);
-						}
-					} catch (Exception e) {
-					}
-					replaceInput = false;
-				}
+				// Keypad presses already build the replacement text, so any change to the field,
+				// including a pasted price, a delete or a clear, settles a pending replace.
+				replaceInput = false;
 				switch (Integer.valueOf(currentInput.getTag().toString())) {
 					case openPriceMode:
 						// Empty or unparsable text counts as 0, which refreshResults treats as no
@@ -424,6 +402,60 @@
 		});
 	}
 
+	/**
+	 * Returns the text the active field should show after a keypad press, or null when the key
+	 * is ignored. A pending replace starts from an empty field, a lone "0" is replaced by the
+	 * next digit, and the result must pass isAcceptableInput.
+	 */
+	private String nextInputText(String current, String key, boolean dot, int mode) {
+		String base = replaceInput ? "" : current;
+		String next;
+		if (dot) {
+			// 张数不允许输入小数点
+			if (mode == amountMode) {
+				return null;
+			}
+			// An empty field starts a fresh "0."; a second decimal point is ignored.
+			if (TextUtils.isEmpty(base)) {
+				next = "0.";
+			} else if (base.contains(".")) {
+				return null;
+			} else {
+				next = base + ".";
+			}
+		} else {
+			// A lone "0" is replaced rather than extended, so "0" then "5" gives "5", not "05".
+			if (base.equals("0")) {
+				base = "";
+			}
+			next = base + key;
+		}
+		return isAcceptableInput(next, mode) ? next : null;
+	}
+
+	/**
+	 * Amounts may not exceed maxAmount; prices may carry at most as many decimals as the last
+	 * price is shown with.
+	 */
+	private boolean isAcceptableInput(String text, int mode) {
+		if (mode == amountMode) {
+			try {
+				return Long.parseLong(text) <= maxAmount;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		int dotIndex = text.indexOf('.');
+		return dotIndex < 0 || text.length() - dotIndex - 1 <= maxPriceDecimals();
+	}
+
+	/**
+	 * Matches the decimals of the last price: two when symbol is 0, three otherwise.
+	 */
+	private int maxPriceDecimals() {
+		return symbol == 0 ? 2 : 3;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
